When a card is expanded or collapsed, the toggle's image jumps from one angle to the other in a single frame, so the user gets no sense of the arrow turning over. A click, or a call to toggle(), should turn the image smoothly, and a second click halfway should turn it back from where it is. The label and the reported state must still change at once, and setToggleState must still place the image directly, without cutting short a turn already heading to that state. Callers need setRotationDuration(long millis), where zero restores the jump.

The toggle has two visible parts, a label and an image, and refreshToggleViews updates both. In the off branch it sets stringOff and calls setRotation(ANGLE_OFF); in the on branch it sets stringOn and calls setRotation(ANGLE_ON). Those angles are 0 and 180 degrees, and nothing is ever drawn between them. The header comment says a click toggles first and then tells the listener, so every click that flips a togglable widget ends in this instant jump.

The cause is that there is only one path to the image. Both toggle() and setToggleState arrive at the same refresh, and the refresh cannot tell a flip the user is watching from a caller putting the view into a known state. Those deserve different treatment: the flip should be seen to happen, while the placement should simply be correct when the view is next drawn.

I therefore let toggle() ask for a turn and setToggleState ask for direct placement, and both go through one private method that stores the state and refreshes with that choice. The card that owns this widget calls setToggleState(isExpanded) while it configures the toggle, and later setToggleState(show). If setToggleState animated, a card that starts expanded would probably spin its arrow as it appears, which is noise rather than feedback.

For the motion I use ObjectAnimator on the image's rotation property. The present code already relies on setRotation, and this animates the same property, so at the end of a turn the view holds exactly the value setRotation would have given it. A RotateAnimation would only change how the image is drawn and leave the real rotation behind, so I would need to reconcile the two afterwards. An animator given only a target value also starts from the current angle, which is what an interrupted turn needs.

The label does not wait for the turn. The owner reads getToggleText() and hears about state changes through a listener, so the text and the boolean have to be settled before toggle() returns. Only the angle lags behind, and I know of no caller that reads it. Any code that does inspect the image right after a click would now find it at its starting angle, and that is the one result of toggle() that really changes.

Take a shown, togglable card in the off state with its image at 0. Today a flip sets the on text and puts the image at 180 in the same call. With the new lines the on text is still set in that call, but the image stays at 0 and reaches 180 over 250 milliseconds, the default I choose. Flipping back runs from 180 to 0, so the arrow returns the way it came instead of completing a circle.

Now take a second flip that arrives when the image stands at 90 on its way to 180. Today there is no such moment. With the new lines the running animator is cancelled, the new target is 0 and the distance left is 90. I scale the time by distance over the full 180, so the way back takes 125 milliseconds. Without the scaling a short return would crawl, and a user tapping quickly would notice.

The listener is the subtle case. It runs straight after toggle(), and the owner may well respond by expanding the card and calling setToggleState with the state it has just been told about. If setToggleState always placed the image directly, it would cancel the turn before the first frame, and the feature would appear not to work inside the very card it is meant for. So when a turn is under way and its target equals the requested angle, I leave it running. A request for the opposite state still stops the turn and places the image immediately.

To know whether a turn is under way I keep a reference to the animator and clear it when the animator ends, rather than asking isRunning(). Depending on the platform version, that query may still answer false between start() and the first frame, which is precisely when the listener runs. The end callback compares the animator it receives with the stored one, and cancelling clears the field first, so a late or nested callback from an old animator cannot erase a newer one. I also assign the field before start(), because an animator may finish immediately when the system's animation scale is zero.

Some flips have nobody watching. If the view is not shown, because it is detached or an ancestor is hidden, isShown() returns false and the image goes straight to its angle as it does today. The same happens when the image already stands at the requested angle, since the distance and therefore the duration are zero. When the view leaves its window in the middle of a turn, I stop the animator and set the target angle, so a view that is attached again later never comes back with a tilted arrow.

The togglable check stays at the top of the refresh. While the widget is not togglable neither the text nor the angle is touched, whichever way the state changed, and no turn begins. A turn that began before togglable was switched off runs to its end, which leaves the image at the angle it was last asked to show.

The duration needs a setter, because a card that animates its own height will want the two motions to match, and some screens will prefer no motion at all. setRotationDuration takes milliseconds; zero gives back the present jump, and I treat negative values as zero because setDuration rejects them. A change applies from the next turn on, so one already running keeps its pace. I don't add an XML attribute, as that would reach into resources for something a single call already covers.

There is one compatibility point to check. Today toggle() calls setToggleState, so a subclass overriding setToggleState also sees flips; with the private method in between, it no longer would. Such a subclass probably does not exist, since the owning card holds the toggle as a field and talks to it through its methods. Keeping the old chain would mean passing the wish to animate through a field, which is easier to get wrong than a parameter.

Tests should pin down the timing contract rather than the frames. On an attached, shown, togglable widget in the off state, toggle() must change the text and isToggleOn() at once and leave the image at 180 when the turn is over. A repeated setToggleState with the same state must not stop the turn, while the opposite state must place the image immediately. I would also cover a reversal halfway, detaching in mid-turn, a duration of zero, and a widget that is not togglable, whose image must not move.

@@ -2,10 +2,14 @@
  * Shows a label and an image inside an inflated layout and flips an on/off state when the inner
  * layout is clicked. A click toggles first and then tells the listener: onStateChanged with the
  * new state when togglable, or onClick when not. refreshToggleViews updates the text and the image
- * rotation only while togglable, using the pair stored by setToggleText(on, off).
+ * rotation only while togglable, using the pair stored by setToggleText(on, off). The text always
+ * changes at once; toggle() turns the image over rotationDuration, setToggleState places it directly.
  */
 package com.obladex.prometheus.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 /**
  * custom toggle immediately add to bottom of card view. click it to show
  * more or show less.<br/>
- * the text changes with the state, while the image doesn't, only rotates.<br/>
+ * the text changes with the state, while the image doesn't, only rotates.
+ * a click turns it smoothly, see {@link #setRotationDuration(long)}.<br/>
  * set a {@link ToggleEventListener} to be notified of clicks and state
  * changes.
  * 
@@ -38,6 +43,23 @@
     private static final float ANGLE_OFF = 0f;
 
     private static final float ANGLE_ON = 180f;
+
+    /**
+     * Milliseconds for the whole way between the two angles.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 250;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * The turn under way, null while the image stands still.
+     */
+    private ObjectAnimator rotationAnimator;
+
+    /**
+     * The angle the image was last sent to; it may still be turning towards it.
+     */
+    private float targetAngle = ANGLE_OFF;
 
     private TextView toggleText;
 
@@ -92,16 +114,76 @@
 
     }
 
-    private void refreshToggleViews() {
+    private void applyToggleState(boolean state, boolean animate) {
+        isToggleStateOn = state;
+        refreshToggleViews(animate);
+    }
+
+    private void refreshToggleViews(boolean animate) {
         if (!togglable) {
             return;
         }
         if (!isToggleStateOn) {
             toggleText.setText(stringOff);
-            toggleImage.setRotation(ANGLE_OFF);
+            rotateImage(ANGLE_OFF, animate);
         } else {
             toggleText.setText(stringOn);
-            toggleImage.setRotation(ANGLE_ON);
+            rotateImage(ANGLE_ON, animate);
+        }
+    }
+
+    private void rotateImage(float angle, boolean animate) {
+        // A listener may set the very state it was just told about; that must not cut the turn short.
+        if (rotationAnimator != null && angle == targetAngle) {
+            return;
+        }
+        cancelRotation();
+        targetAngle = angle;
+
+        // A turn that starts halfway gets only its share of the time, so the speed stays the same.
+        float distance = Math.abs(angle - toggleImage.getRotation());
+        long duration = (long) (rotationDuration * distance / (ANGLE_ON - ANGLE_OFF));
+        if (!animate || duration <= 0 || !isShown()) {
+            toggleImage.setRotation(angle);
+            return;
+        }
+        startRotation(angle, duration);
+    }
+
+    private void startRotation(float angle, long duration) {
+        // With a single value the animator starts from the current rotation of the image.
+        rotationAnimator = ObjectAnimator.ofFloat(toggleImage, "rotation", angle);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops a turn under way and leaves the image at the angle it has reached.
+     */
+    private void cancelRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = rotationAnimator;
+        rotationAnimator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the turn, and the view may be attached again later.
+        if (rotationAnimator != null) {
+            cancelRotation();
+            toggleImage.setRotation(targetAngle);
         }
     }
 
@@ -157,9 +239,17 @@
         toggleImage.setImageResource(imageId);
     }
 
+    /**
+     * Sets how long the image takes to turn over, in milliseconds. Zero or
+     * less makes it jump. A turn under way keeps its pace.
+     */
+    public void setRotationDuration(long millis) {
+        rotationDuration = Math.max(0, millis);
+    }
+
     public void setToggleState(boolean state) {
-        isToggleStateOn = state;
-        refreshToggleViews();
+        // Places the image directly, unless it is already turning towards this state.
+        applyToggleState(state, false);
     }
 
     public void setToggleText(String text) {
@@ -174,6 +264,7 @@
     }
 
     public void toggle() {
-        setToggleState(!isToggleStateOn);
+        // State and text change at once, only the image takes its time.
+        applyToggleState(!isToggleStateOn, true);
     }
 }
